The network type reported for anything other than plain Wi-Fi or mobile depends on the device language. On a Turkish phone a type name containing a capital I comes out with a dotless letter, so the same kind of network appears under two names in the collected data. The name should be identical in every language, and the mapping from network type to name should read as a single choice.

Once a connected network is in hand, the present code asks `info.getType()` twice in separate `if` statements, returning "wifi" or "mobile", and otherwise falls through to `info.getTypeName().toLowerCase()`. The call without an argument uses the default locale, which on a phone follows the user's language. That is the older idiom for lowercasing, fine for text shown to a user but wrong for an identifier. This value is an identifier: it fills the `connection` field of a network entity, and a statistics helper returns it as well, so it is probably grouped or compared by exact text later on.

Turkish shows the fault. If the type name is "WIMAX" and the default locale is Turkish, the present line gives "wımax" with a dotless ı, while an English device gives "wimax". With `Locale.ROOT` both devices give "wimax". A name with no capital I hides the problem: "ETHERNET" becomes "ethernet" under either locale, before and after, which is why the example in the current comment looks harmless. Plain Wi-Fi and mobile are also safe today, since they return literals and never reach the lowercasing.

I choose `Locale.ROOT` rather than `Locale.ENGLISH`. Both give the same letters here, but the root locale says directly that no language is meant. Adding more literals for further network types would be the other way out, but that list would need upkeep as the platform gains types, and any type left out would still go through the language-dependent call. Keeping the platform's own name and lowercasing it neutrally covers them all.

While I am in these lines, the two `if` statements and the trailing return are really one decision over one integer, so a `switch` on `info.getType()` says it better. The `ConnectivityManager` constants are compile-time values and can serve as case labels. Every branch returns, including `default`, so the `try` body needs nothing after the `switch`, and a type name that happens to be null still raises inside the `try` and ends as "none". The `Locale` import comes along, and both the comment on the fallback and the method's description should state the new guarantee, because the present comment says outright that the default locale is used.

The one thing a caller can notice is the spelling on devices whose language lowercases I differently; there the name changes to what other devices already send. A test should set the default locale to Turkish, supply a connected network of some other type named "WIMAX", expect "wimax", and restore the locale afterwards. It should also pin "wifi" and "mobile" for their two types under the same locale, and "none" for a network that is present but not connected.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * App, device and network facts that the performance SDK puts into its environment.
@@ -60,7 +61,10 @@
         }
     }
 
-    /** "wifi", "mobile", another active network's type name, or "none". */
+    /**
+     * "wifi", "mobile", another active network's type name in lower case, or "none".
+     * The result does not depend on the device language.
+     */
     public static String getNetWorkType(Context context) {
         if (context == null) {
             return "none";
@@ -72,15 +76,16 @@
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    // Other types give their type name lowercased in the root locale, so "WIMAX"
+                    // becomes "wimax" on a Turkish device too, not "w\u0131max" with a dotless i.
+                    return info.getTypeName().toLowerCase(Locale.ROOT);
             }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
-            }
-            // Other types give their type name lowercased in the default locale, so "ETHERNET"
-            // becomes "ethernet".
-            return info.getTypeName().toLowerCase();
         } catch (Exception e) {
             return "none";
         }
